Tapping the clear-cache preference in settings gives no feedback. The cache is emptied silently, and nothing tells the user whether it worked, how much space came back, or that some entries could not be removed. The handler already tracks whether every entry went away, but then discards that result. If there is no cache directory, the tap simply does nothing.

After clearing, the user should see a short message. It should say how much space was freed, or how many cached entries stayed behind. A tap with no cache directory available should say so too.

For action 1, the click handler in c gets a context from j() and then the cache directory. It walks the entries through the iterator built from `new e(new g_2(cacheDir))` and calls delete on each one. Along the way it folds the outcome into allDeleted with `(file.delete() || !file.exists()) && allDeleted`. When the iterator runs out, the loop's only exit is a bare `return`, so allDeleted is computed and then thrown away. A missing cache directory hits an early `return` too, so from the user's side every path looks the same: nothing happens.

The need is to turn that bookkeeping into something the user can see. The handler already has everything required. It has a Context, which is what a platform Toast and the platform size formatter both take, and it already knows per entry whether the delete worked. So I keep the walk and add feedback at its end. I don't start over with a different deletion scheme.

I considered showing the result in the preference's summary. The preference fields are reached only through short names like n and o elsewhere in the program, so I cannot be sure which setter names exist. A Toast depends only on the platform. It also suits a one-off action, where a summary would sit there stale until the screen is reopened. For sizes, android.text.format.Formatter.formatShortFileSize gives a locale-aware short string, and I add it as an import rather than writing my own unit formatting.

Inside the loop I count what the user cares about. A file's length has to be read before delete, because afterwards it is zero. Only regular files contribute, checked with isFile, since a directory's length means nothing useful. A successful delete adds that length to freedBytes. A failed delete where the entry still exists sets allDeleted to false and increments failedCount. A failed delete where the entry is already gone changes nothing. That matches the current expression exactly, because `delete || !exists` is true in the first and third cases and false only in the second. delete is still called on every entry even after allDeleted has turned false, just as now.

The most important structural point is the control flow around the switch. Today case 1 never completes normally: the `while (true)` can only leave through `return`, which is why there is no `break` before `default`. Once the loop becomes `while (iterator.hasNext())` and ends normally, execution would fall straight through into the default block. That block requests ACCESS_FINE_LOCATION through D.h.e. So after reporting I need an explicit `return`, with a comment saying why it is there. Forgetting it would make clearing the cache pop up a location permission dialog.

The reporting goes into a small private static helper. It takes the context, allDeleted, failedCount and freedBytes. If everything went, it shows "Cache cleared, " plus the formatted size plus " freed". Otherwise it shows the number of entries left behind, using "entry" or "entries" to match the count. I don't try to detect an already empty cache. I can't be certain whether the walk from g_2 also yields the cache directory itself, so a count of deleted entries would not reliably mean "something was cleared". "Cache cleared, 0 B freed" is honest either way. For a missing cache directory I show a short "Cache directory is not available" before returning. A null context still returns silently, because without a context there is nothing to show a Toast with.

As an example, take a cache holding two regular files of 1000 and 2500 bytes, both deletable. Today both are deleted, allDeleted ends true, and the method returns with no visible effect. With the new lines both are deleted, freedBytes is 3500, failedCount is 0, and the Toast reads "Cache cleared, " followed by the formatter's rendering of 3500 bytes, something like 3.5 kB depending on locale. Now suppose one of those entries cannot be deleted and still exists. Today allDeleted becomes false and is discarded. With the new lines failedCount is 1 and the message is "1 cached entry could not be deleted".

A few edge cases matter. If the walk is top-down, a directory's delete fails while it still holds children, so it would be counted as left behind even when its children go later. I believe the traversal in g_2 is probably ordered so that contents come before their directory, but that still has to be checked. If it is not, the failure count would overstate what really remains. The Toast runs on whatever thread calls c; preference click callbacks probably arrive on the main thread, which Toast requires. Other actions are untouched: action 2 and any other value still reach the default branch and the permission request. Action 0 is registered as the change listener and goes through a, which I leave alone.

Beyond the loop and the helper, some smaller pieces have to change. The header comment and the javadoc on action should say that clearing now reports its outcome. The comment above the null checks currently says the click does nothing without a cache directory, which is no longer true. The old comment describing how the `&&` keeps allDeleted false gets reworded to fit the if/else form. I also add the imports for Formatter and Toast.

A test should run c with action 1 against a temporary cache directory. It should check that all entries are gone, that the Toast text mentions the freed amount, and above all that D.h.e is not invoked, which pins down the missing fall-through. A second case with an entry that cannot be deleted should show the plural and singular counts. A third should confirm that action 2 still reaches the permission request and shows no Toast.

@@ -1,6 +1,7 @@
 /*
  * Handles preference events for SettingsActivity.SettingsFragment. c reacts to a click according
- * to action: 1 empties the app cache directory, and any other value passes the
+ * to action: 1 empties the app cache directory and tells the user how much space was freed or
+ * how many entries stayed behind, and any other value passes the
  * ACCESS_FINE_LOCATION permission name to D.h.e. a logs the new value under the tag "Offline".
  */
 package app.routes.ui;
@@ -8,7 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -26,7 +29,8 @@
 
 public final class SettingsPreferenceHandler implements l_2, m_2 {
     /**
-     * Fixed at construction, this value picks the branch c runs; 1 means cache clearing.
+     * Fixed at construction, this value picks the branch c runs; 1 means cache clearing followed
+     * by a toast reporting the outcome.
      */
     public final int action;
     public final SettingsActivity.SettingsFragment settingsFragment;
@@ -56,27 +60,39 @@
                     f_2.f("this$0", settingsFragment);
                     f_2.f("it", preference);
                     Context context = settingsFragment.j();
-                    // Without a context from j(), or without a cache directory, the click does
-                    // nothing.
+                    // Without a context from j() the click does nothing; without a cache directory
+                    // the user is told that there is nothing to clear.
                     if (context == null) {
                         return;
                     }
                     File cacheDir = context.getCacheDir();
                     if (cacheDir == null) {
+                        Toast.makeText(context, "Cache directory is not available", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Deletes every entry of the cache directory, tracking whether all of them went away.
+                    // Deletes every entry of the cache directory, tracking whether all of them went away,
+                    // how many stayed behind and how many bytes of regular files were freed.
                     e iterator = new e(new g_2(cacheDir));
                     boolean allDeleted = true;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return;
+                    int failedCount = 0;
+                    long freedBytes = 0L;
+                    while (iterator.hasNext()) {
+                        File file = (File) iterator.next();
+                        // The size has to be read before the file goes away; directories have no
+                        // meaningful length and add nothing.
+                        long length = file.isFile() ? file.length() : 0L;
+                        // An entry counts as gone when delete succeeds or when it was already
+                        // absent; once any entry stays, allDeleted remains false.
+                        if (file.delete()) {
+                            freedBytes += length;
+                        } else if (file.exists()) {
+                            allDeleted = false;
+                            failedCount++;
                         }
-                        File file = (File) iterator.next();
-                        // An entry counts as gone when delete succeeds or when it was already
-                        // absent; once any entry stays, the && keeps allDeleted false.
-                        allDeleted = (file.delete() || !file.exists()) && allDeleted;
                     }
+                    showCacheResult(context, allDeleted, failedCount, freedBytes);
+                    // Without this return the case would fall through into the permission request.
+                    return;
                 }
             // Every action other than 1 lands here.
             default:
@@ -92,4 +108,19 @@
                 }
         }
     }
+
+    /**
+     * Tells the user how a cache clearing went: how much space was freed, or how many entries
+     * could not be removed.
+     */
+    private static void showCacheResult(Context context, boolean allDeleted, int failedCount, long freedBytes) {
+        String message;
+        if (allDeleted) {
+            message = "Cache cleared, " + Formatter.formatShortFileSize(context, freedBytes) + " freed";
+        } else {
+            message = failedCount + " cached " + (failedCount == 1 ? "entry" : "entries")
+                    + " could not be deleted";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
